Several buttons in the MyTunes window quietly act on songs that don't exist. Play with no song selected still goes on to start playback. Move Up and Move Down with no selection hand an index of -1 to the playlist. On an empty playlist, Play/Pause, Next and Previous try to play a song that isn't there.

Only Remove tells the user anything: "Please choose a song." The other buttons should behave the same way. An action that needs a selected song should ask for one, and an action that needs any song should say the playlist is empty.

The listener serves every button in the panel and compares the event source against each of the owner's buttons in turn. Most branches work on a song index. Only the Remove branch checks that index before using it. It reads `owner.songList.getSelectedIndex()`, and if that is negative it shows "Please choose a song." and does nothing else. Every other branch uses whatever index it gets.

The Play branch states the problem in its own comment. With nothing selected the index is -1, and `playSong` ignores it, so `currentSong` stays null. The very next line still calls `owner.startPlayback()`. That start-up path most likely expects a current song, because it is what handles the timer and the icons. At best the user presses Play and nothing happens, with no hint why. At worst playback bookkeeping starts for a song that was never chosen.

Move Up and Move Down have the same gap. With no selection, `moveSongUp(-1)` or `moveSongDown(-1)` is called. Whatever comes back is written into `owner.songList.setSelectedIndex`, and the list is refreshed. Whether the playlist tolerates -1 depends on the playlist class and still has to be checked. Either way the user gets no feedback.

Next and Previous fail differently. With songs present and nothing selected they do something sensible: Next goes from -1 to 0 and plays the first song, and Previous goes from -1 to -2, wraps, and plays the last. I want to keep that. They break only when the playlist is empty. Take Next with zero songs: the index becomes 0, `0 >= 0` holds, the index is reset to 0, and `playSong(0)` runs on an empty list. Previous with zero songs gives -2, which wraps to `getSongCount() - 1`, so `playSong(-1)` runs, and `startPlayback()` follows in both cases. The upper-right Play/Pause button is similar: with no current song it always calls `playSong(0)` and starts playback, whether or not there is a song 0.

So the wanted feature is consistent feedback. An action that needs a selected song should prompt for one, as Remove already does. An action that needs at least one song should say the playlist is empty instead of trying to play. There are only two conditions, and several branches share them, so I will write each condition once as a small private method on the listener. Copying the if-negative-show-dialog block into five branches would be more code, and the message text could drift between them.

The first method returns the selected index and shows "Please choose a song." when that index is negative. It still returns the index, so callers just test `index >= 0`. I keep the exact text Remove uses today, since users already know it. Remove then calls this method too, and its branch turns from if-negative-else into a single `if (index >= 0)` around the existing confirmation dialog. What Remove does does not change at all: same message, same confirm dialog, same `OK_OPTION` check.

The second method returns true when `owner.playlist.getSongCount()` is above zero. Otherwise it shows "The playlist is empty." and returns false. I thought about making the empty-list case part of the selection check, but the two really are different. Next and Previous deliberately work without a selection, so they need only the empty check. Play and the move buttons cannot work with an empty list, and they cannot have a selection in one either, so the selection check already covers that case for them.

The Play branch uses the selection method. If it returns -1, nothing else happens: no `playSong`, no `startPlayback`. The assignment `owner.continuous = false` moves inside the guarded block, so a refused press no longer changes the continuous flag. That flag only matters once something plays, and both Play buttons set it before starting playback, but Next and Previous do not, so after a refused Play they keep the earlier setting. The comment about -1 being ignored by `playSong` would no longer be true, so I replace it with one that says the user is asked to choose.

The Play/Pause button's else branch becomes `else if (requireSongs())`. When a song is playing, the stop path runs as before. When nothing is playing and the list has songs, it still plays the first song in continuous mode. When the list is empty it shows the message and leaves the icons and timer alone.

Next and Previous each get their whole body wrapped in the song-count check. Inside, the index arithmetic, the wrap-around and the comments stay the same. I also leave the existing `}else if` spacing before the Previous branch alone, because reformatting it has nothing to do with this feature.

Move Up and Move Down each call the selection method, and the move, the `setSelectedIndex` call and the refresh run only for a real index. The comment explaining why the selection is set before `refreshSongs` still holds and moves inside the block. A selected song that is already at the top or bottom is left to the playlist, as now. The new check only rejects the no-selection case.

The Add button needs none of this, since adding a song works on an empty list with nothing selected. Play/Pause's stop path and Play's stop path run only when `getCurrentSong()` is non-null, so they already have a song to act on.

A test should pin down the cases where behaviour changes. Let `getSelectedIndex()` return -1 on a non-empty playlist. Then pressing Play, Move Up or Move Down must not call `playSong`, `moveSongUp` or `moveSongDown`, and must not call `startPlayback`. With an empty playlist, Play/Pause, Next and Previous must not call `playSong`. In the same setup the old behaviour must survive: Next with no selection on a three-song list plays index 0, Previous plays index 2, and Remove with a selection still asks for confirmation. The dialogs are static `JOptionPane` calls with a null parent, so a headless test probably needs the dialog call behind a seam. Otherwise these checks stay manual.

Two concrete cases. With three songs and none selected, pressing Move Up today calls `moveSongUp(-1)` and refreshes the list. After the change it shows "Please choose a song." and the playlist is untouched. With an empty playlist, pressing Previous today computes -2, wraps to -1 and calls `playSong(-1)` followed by `startPlayback()`. After the change it shows "The playlist is empty." and returns.

@@ -17,6 +17,31 @@
   
   ControlListener(MyTunesPanel owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Returns the index of the song selected in the list. If no song is selected the user is asked
+   * to choose one and -1 is returned, so callers only need to check for a non-negative index.
+   */
+  private int requireSelectedSong() {
+    int index = owner.songList.getSelectedIndex();
+    if (index < 0) {
+      // No item selected
+      JOptionPane.showMessageDialog(null, "Please choose a song.");
+    }
+    return index;
+  }
+
+  /**
+   * Returns true if the playlist holds at least one song. Otherwise the user is told that the
+   * playlist is empty and false is returned.
+   */
+  private boolean requireSongs() {
+    if (owner.playlist.getSongCount() == 0) {
+      JOptionPane.showMessageDialog(null, "The playlist is empty.");
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -62,12 +87,9 @@
       }
     } else if (source == owner.removeButton) {
       // REMOVE button was pressed
-      // Ensure an item in the list is selected
-      int index = owner.songList.getSelectedIndex();
-      if (index < 0) {
-        // No item selected
-        JOptionPane.showMessageDialog(null, "Please choose a song.");
-      } else {
+      // Ensure an item in the list is selected; the user is told if none is
+      int index = requireSelectedSong();
+      if (index >= 0) {
         // Song chosen - ask if we really want to delete
         int result = JOptionPane.showConfirmDialog(null, "Are you sure?");
         // showConfirmDialog returns YES_OPTION, which has the same value as OK_OPTION; No and
@@ -87,7 +109,7 @@
         // Update the icons appropriately
         owner.playButton.setIcon(MyTunesPanel.playIcon);
         owner.playPauseButton.setIcon(MyTunesPanel.playIcon);
-      } else {
+      } else if (requireSongs()) {
         // No song is currently playing - play first song
         owner.continuous = true;
         owner.playlist.playSong(0);
@@ -104,49 +126,60 @@
         owner.playButton.setIcon(MyTunesPanel.playIcon);
         owner.playPauseButton.setIcon(MyTunesPanel.playIcon);
       } else {
-        // No song is playing - play the selected song
-        owner.continuous = false;
-        // If nothing is selected the index is -1; playSong ignores it, leaving currentSong null.
+        // No song is playing - play the selected song, or ask the user to choose one
+        int index = requireSelectedSong();
+        if (index >= 0) {
+          owner.continuous = false;
+          owner.playlist.playSong(index);
+          owner.startPlayback();
+        }
+      }
+    } else if (source == owner.nextButton) {
+      // NEXT button was pressed; an empty playlist has nothing to play.
+      if (requireSongs()) {
         int index = owner.songList.getSelectedIndex();
+        index += 1;
+        if (index >= owner.playlist.getSongCount()) {
+          // Wraps to the first song after the last.
+          index = 0;
+        }
+        // Play the next song in the list
         owner.playlist.playSong(index);
         owner.startPlayback();
       }
-    } else if (source == owner.nextButton) {
-      // NEXT button was pressed.
-      int index = owner.songList.getSelectedIndex();
-      index += 1;
-      if (index >= owner.playlist.getSongCount()) {
-        // Wraps to the first song after the last.
-        index = 0;
+    }else if (source == owner.previousButton) {
+      // PREVIOUS button was pressed; an empty playlist has nothing to play.
+      if (requireSongs()) {
+        int index = owner.songList.getSelectedIndex();
+        index -= 1;
+        if (index < 0) {
+          // Wraps to the last song before the first.
+          index = owner.playlist.getSongCount() - 1;
+        }
+        // Play the previous song in the list
+        owner.playlist.playSong(index);
+        owner.startPlayback();
       }
-      // Play the next song in the list
-      owner.playlist.playSong(index);
-      owner.startPlayback();
-    }else if (source == owner.previousButton) {
-      // PREVIOUS button was pressed.
-      int index = owner.songList.getSelectedIndex();
-      index -= 1;
-      if (index < 0) {
-        // Wraps to the last song before the first.
-        index = owner.playlist.getSongCount() - 1;
+    } else if (source == owner.moveUpButton) {
+      // MOVE UP button was pressed - a selected song is required
+      int index = requireSelectedSong();
+      if (index >= 0) {
+        index = owner.playlist.moveSongUp(index);
+        // Set before refreshSongs, which saves and restores the selection, so the moved song
+        // stays selected.
+        owner.songList.setSelectedIndex(index);
+        // Refresh everything
+        owner.refreshSongs();
       }
-      // Play the previous song in the list
-      owner.playlist.playSong(index);
-      owner.startPlayback();
-    } else if (source == owner.moveUpButton) {
-      int index = owner.songList.getSelectedIndex();
-      index = owner.playlist.moveSongUp(index);
-      // Set before refreshSongs, which saves and restores the selection, so the moved song stays
-      // selected.
-      owner.songList.setSelectedIndex(index);
-      // Refresh everything
-      owner.refreshSongs();
     } else if (source == owner.moveDownButton) {
-      int index = owner.songList.getSelectedIndex();
-      index = owner.playlist.moveSongDown(index);
-      owner.songList.setSelectedIndex(index);
-      // Refresh everything
-      owner.refreshSongs();
+      // MOVE DOWN button was pressed - a selected song is required
+      int index = requireSelectedSong();
+      if (index >= 0) {
+        index = owner.playlist.moveSongDown(index);
+        owner.songList.setSelectedIndex(index);
+        // Refresh everything
+        owner.refreshSongs();
+      }
     }
   }
 }
